In the robot chat, the text of a message can only be read. A resident who gets a phone number, an address or a long instruction from the robot has to retype it to use it elsewhere, and cannot reuse their own earlier question either. Pressing and holding the text of any message, from the robot or from the customer, should put that full text on the system clipboard and show a short confirmation. A message with no text should copy nothing and confirm nothing. How messages are displayed should stay as it is.

For a robot message, binding puts recordContent into contentView and makes the view visible when the string is not empty; otherwise it hides the view. For a customer message, it calls setText with msg.getRecordContent() and does nothing more. Neither branch attaches any gesture to the text, so as far as the adapter is concerned the text is display only. Answers from a robot are often things to carry elsewhere, so a way to copy them belongs in the chat itself.

The obvious built-in alternative is setTextIsSelectable(true) on both text views. I decide against it because selection keeps its own focus and movement state inside the view, and these views are recycled between messages, a combination that is known to be fragile in a RecyclerView. It also leaves the user dragging handles when they nearly always want the whole message. A long press that copies everything is one gesture and keeps no state in the row beyond a listener.

Another choice is to forward the long press to the activity. That would need a new method on ManagerRobotActivity, and nothing about copying depends on the screen: the text is at hand during binding, and the activity is a Context, which is all that is needed to reach the clipboard service. Keeping it in the adapter means the activity needs no change. It goes on constructing the adapter with its message list, adding messages and history and updating feedback exactly as before.

Both kinds of row need the same behaviour, so I put it in one private helper, enableCopy, which takes the text view and the string it is showing. Passing the string in, instead of looking the message up by position when the press happens, matters here: history can be put in front of existing messages, so a position remembered from binding could point to another message by then. The captured string is the very one just given to setText, so what is copied always matches what is on screen.

Recycling is the main edge case. Each bind that shows text replaces the previous listener, so a row reused for another message copies the new text. When a robot message has no text, the old listener stays on contentView, but that view is GONE and cannot be pressed, and the next message with text replaces it. The customer branch has no emptiness check before setText, so the helper has to cope with null or an empty string itself. In that case it returns false and leaves the clipboard and the screen alone, so a user does not lose something copied earlier by holding an empty bubble.

Take a robot message whose recordContent is "服务电话 8000". Today the view shows that string and holding it triggers nothing from this code. With the listener in place, the clipboard receives "服务电话 8000" as plain text, a toast saying "已复制" appears, and the handler returns true so the press counts as handled. Take a customer message whose content is null: setText shows an empty view today and still does, and holding it returns false with no toast.

The clipboard entry gets a null label, since the label is only a description and there is nothing helpful to say in it. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether it worked. One thing still has to be checked on a device: a view with a long-click listener consumes touches, so if the screen relies on taps on the message text reaching a parent, for instance to close the keyboard, that needs a look. Scrolling should be unaffected, since the RecyclerView intercepts drags.

A test should bind a robot row and a customer row, perform a long click on each text view and compare the primary clip with the message's content. It should then rebind the same holder to a second message and confirm that the second text is copied, not the first. A last case should bind a customer message with null content, with something already on the clipboard, and confirm that the long click reports false and the earlier clip survives. The file's opening comment lists where clicks go, so it should mention the new gesture too.

@@ -4,10 +4,14 @@
  * left-hand row with a time stamp, text, link options and praise/trample buttons. New messages are
  * appended at the end and post a scroll-to-bottom event, while history is put in front. Feedback
  * results are written back into the beans by record id. Clicks on links and rating buttons are
- * forwarded to methods of the ManagerRobotActivity passed in.
+ * forwarded to methods of the ManagerRobotActivity passed in. A long press on the text of either
+ * kind of row is handled here and copies that text to the system clipboard.
  */
 package com.taldabex.community.manager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,7 @@
             if (!TextUtils.isEmpty(recordContent)) {
                 ((PraiseViewHolder) holder).contentView.setVisibility(View.VISIBLE);
                 ((PraiseViewHolder) holder).contentView.setText(recordContent);
+                enableCopy(((PraiseViewHolder) holder).contentView, recordContent);
             } else {
                 ((PraiseViewHolder) holder).contentView.setVisibility(View.GONE);
             }
@@ -229,7 +234,9 @@
             }
 
         } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).contentView.setText(msg.getRecordContent());
+            String customerContent = msg.getRecordContent();
+            ((TextViewHolder) holder).contentView.setText(customerContent);
+            enableCopy(((TextViewHolder) holder).contentView, customerContent);
         }
     }
 
@@ -247,6 +254,28 @@
     }
 
     /**
+     * Makes a long press on the given text view copy content to the clipboard and confirm it with
+     * a toast. It must be called on every bind that shows text, so that a recycled row copies the
+     * message it currently shows. The text is captured here rather than looked up by position,
+     * because history inserted in front shifts the positions.
+     */
+    private void enableCopy(TextView contentView, final String content) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty message must not wipe out what the user copied before.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the views of the left-hand row: time, text, link list and the praise/trample group.
      */
     public static class PraiseViewHolder extends RecyclerView.ViewHolder {
